The keypad can only draw its built-in layout: three rows of digits and a last row of decimal point, zero and backspace. Screens that need a different arrangement, such as a PIN entry with no decimal point or a row that has a clear key, cannot reuse it. They would have to copy the whole composable and its remember and restart handling. Callers should be able to pass their own rows of key characters and get the same keys, spacing, ring animation and enabled rules. Existing callers must draw exactly what they draw today.

Today drawKeypad loops over the static keyRows list. It builds one Row node per string and calls drawKey once per character, with each key weighted 1 so the keys in a row split its width evenly. The list is fixed at four strings of three characters. Nothing in the signature can change it, so the only keypad this method can produce is the twelve-key numeric one. The key drawing itself is already general: drawKey handles any char. It shows the icon for the backspace character, a faint dot when a key is disabled, and a headline text label for anything else. The layout list is the only thing holding the keypad to one shape.

I want a second public entry point that takes the rows as a List of strings. The existing drawKeypad becomes a thin wrapper that calls it with keyRows. I considered making keyRows mutable or adding a field to swap it. That would make the layout global state shared by every keypad on screen, and changing it would never be noticed by the composer. Passing the list as an argument lets each call site pick its own layout, and lets the composer compare it like any other parameter.

The new overload keeps onKey and enabled but drops the modifier parameter. The current method already ignores its modifier: it fills the modifier slot with 0x30, always lays the column out on Modifier.Companion filled to full width, and on a full pass hands Modifier.Companion to the restart object. Giving a brand-new signature a parameter that does nothing would mislead callers. Starting to honour the modifier is a separate behaviour change that the existing call sites did not ask for, so I leave it out. The wrapper keeps its modifier argument so that PaymentScreen, which passes null there, and the restart wrapper that passes the modifier back, both compile and behave as before.

The change bits need care. In the current method onKey has the 2/4 slot, the modifier slot holds 16/32 and enabled holds 128/256. In the new overload rows takes the lowest slot, so onKey moves to 16/32 and enabled stays at 128/256. The mask 0x93 and the skip value 146 stay the same, because 146 is still 2+16+128, with every parameter on its lower bit. The dirty value is now built as changed, then rows through composer.changed, onKey through changedInstance, then enabled. composer.changed on a List uses equals. A caller that rebuilds an equal list on every pass therefore counts as unchanged and can still skip.

The wrapper has to translate its caller's bits into the new layout rather than pass them straight through. It keeps the lowest bit and the enabled slot with a mask of 0x381, and shifts the onKey slot (0xe) up by three to land on 0x70. The caller's modifier bits are dropped because that slot no longer exists. The rows slot is left at zero, so the overload compares keyRows itself. keyRows is a single static list, so after the first pass that comparison reports it unchanged.

For example, take PaymentScreen's call with changed 0 on a pass where nothing is new. Today dirty is 2+48+128 = 178, which masks to 146, and the body is skipped while the composer allows skipping. With the new code the wrapper passes 0, and the overload computes 2 for keyRows, 16 for onKey and 128 for enabled, giving 146. The mask leaves 146 and the body is skipped the same way. If isLoading flips, enabled contributes 256 instead of 128, dirty is 274 (306 today), the mask gives 18 in both versions, and the body runs in both versions.

A second example follows a caller marking onKey as changed with bit value 4 in the old layout. The wrapper shifts that to 32. Inside the key loop, the check that rebuilds each CharInputAction currently reads (dirty & 0xe) == 4. It has to become (dirty & 0x70) == 32 so that it still looks at onKey's slot. Otherwise a new onKey from the caller would be missed and the keys would keep sending to the old callback.

The wrapper no longer opens a restart group of its own. It just forwards, and the overload owns the restart group, the skipping and the restart object. I keep the group key the overload opens unchanged, so the default keypad's slot table starts the same way it does now. That means this file no longer creates DelegatingContent. That class stays where it is and keeps compiling, because it calls the wrapper, whose signature does not change.

The overload's restart object has to carry the rows, which DelegatingContent has no field for, so I add a small private nested class implementing Function2. It stores rows, onKey, enabled and the caller's changed bits. When invoked, it calls the overload with changed | 1 and returns Unit.INSTANCE, which needs a kotlin.Unit import. The lowest bit is covered by the 0x93 mask, so a restarted scope always runs its body instead of skipping, which is what a restart needs. The existing restart wrapper probably does something equivalent, but the new class does not depend on that.

Inside the body only the loop source changes, from keyRows to rows. The usedModifier variable and its assignments go away with the modifier parameter, and the comments about it and the dirty layout are rewritten. The column and each row still use fillMaxWidth on Modifier.Companion with the 6 dp spacing. The enabled rule stays keyChar != '.' || enabled, so in a custom layout every '.' key is disabled while enabled is false and every other key, including backspace, stays active. The class header and both doc comments are updated so that they describe keyRows as the default layout and the overload's rows list as the source of the rows.

There are edge cases in rows of uneven length. Each key still gets weight 1, so in a row of two keys each key takes half of what is left after one 6 dp gap. It comes out wider than a key in a three-key row, and because drawKey applies aspectRatio 1.7 it is also taller. I let that happen rather than pad rows with blank keys, since a caller who wants even widths can supply even rows. An empty string produces a Row node with no keys. A null rows list or a null onKey throws before any group is opened, matching how onKey is checked today.

Callers will notice only the new overload. The default keypad keeps the same rows, the same keys, the same skipping behaviour, and the same routing of each key's character to onKey. The one difference inside the file is which object is registered as the restart scope.

A test should pin down that calling the wrapper draws the four default rows in string order, ending in '.', '0' and backspace. It should check that a custom list such as "123", "456", "789", "0⌫" draws two keys in its last row and no decimal point. It should check that '.' anywhere in a custom layout is disabled while enabled is false. It should also cover the bit remapping: a caller flagging onKey as changed through the wrapper must cause every key's action to be rebuilt with the new callback, and recomposing with an equal but newly built rows list must not rebuild the keys.

@@ -1,6 +1,7 @@
 /*
- * Renders a four-row numeric keypad in Compose. drawKeypad lays out a full-width column with one
- * row per string in keyRows. Each character becomes one equally weighted key drawn by drawKey.
+ * Renders a numeric keypad in Compose, four rows by default. drawKeypad lays out a full-width
+ * column with one row per string in its rows list, which is keyRows unless the caller supplies its
+ * own. Each character becomes one equally weighted key drawn by drawKey.
  * drawKey remembers an Animatable progress and a coroutine scope, and passes both to an
  * ActionRunner that wraps the key's click callback. The same progress and the theme palette feed a
  * ProgressRingDrawer painted behind the key. Both methods read and write remembered slots in a
@@ -55,13 +56,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import dev.galronia.daak.R;
 
 public abstract class Keypad {
     /**
      * Four strings of three characters each, giving twelve keys. Rows and keys appear in string
-     * order, so the last row holds '.', '0' and the backspace character.
+     * order, so the last row holds '.', '0' and the backspace character. This is the layout drawn
+     * when the caller does not pass rows of its own.
      */
     public static final List<String> keyRows = CollectionsKt.listOf(new String[]{"123", "456", "789", ".0⌫"});
 
@@ -201,25 +204,37 @@
     }
 
     /**
-     * Builds the keypad, routing each key press to onKey with that key's character. When enabled
-     * is false, only the decimal point key is drawn disabled.
+     * Builds the default keypad from keyRows, routing each key press to onKey with that key's
+     * character. When enabled is false, only the decimal point key is drawn disabled. The modifier
+     * argument is not applied; the keypad always fills the available width.
      */
     public static final void drawKeypad(Function1 onKey, Modifier modifier, boolean enabled, Composer composer, int changed) {
         // A null onKey throws before any group is opened.
         Intrinsics.checkNotNullParameter(onKey, "onKey");
+        // The caller's bits use onKey 2/4 and enabled 128/256. The rows overload keeps enabled in
+        // place and moves onKey up to 16/32, and the rows bits stay 0 so it compares keyRows itself.
+        drawKeypad(keyRows, onKey, enabled, composer, (changed & 0x381) | ((changed & 0xe) << 3));
+    }
+
+    /**
+     * Builds a keypad with one row per string in rows and one key per character, routing each key
+     * press to onKey with that key's character. When enabled is false, every '.' key is drawn
+     * disabled, and a backspace character always shows the backspace icon.
+     */
+    public static final void drawKeypad(List<String> rows, Function1 onKey, boolean enabled, Composer composer, int changed) {
+        // A null rows or onKey throws before any group is opened.
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(onKey, "onKey");
         composer = composer.startRestartGroup(-271272209);
-        // onKey uses 2/4 and enabled 128/256, and 0x30 fills the modifier slot outright. With
-        // changed 0 and nothing new, dirty is 2+48+128 = 178; masked by 0x93 this gives 146, so
-        // the body is skipped while the composer allows skipping.
-        int dirty = (composer.changedInstance(onKey) ? 4 : 2) | changed | 0x30 | (composer.changed(enabled) ? 256 : 128);
-        Modifier usedModifier;
+        // rows uses 2/4, onKey 16/32 and enabled 128/256. With changed 0 and nothing new, dirty
+        // is 2+16+128 = 146; masked by 0x93 this stays 146, so the body is skipped while the
+        // composer allows skipping. Rows are compared with equals, so an equal new list counts as
+        // unchanged.
+        int dirty = changed | (composer.changed(rows) ? 4 : 2) | (composer.changedInstance(onKey) ? 32 : 16) | (composer.changed(enabled) ? 256 : 128);
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
-            // On a full pass the column uses Modifier.Companion filled to full width, and this
-            // value rather than the modifier argument is handed to the restart object.
-            usedModifier = Modifier.Companion;
+            // The column always uses Modifier.Companion filled to full width.
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             // Used as the gap in dp both between rows and between keys within a row.
             float spacing = 6;
@@ -245,7 +260,7 @@
             composer.startReplaceGroup(63508101);
             // Each string produces one Row node, closed by its own endNode before the next row
             // starts.
-            for (String row : keyRows) {
+            for (String row : rows) {
                 Modifier rowFill = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutCompat.spacedBy(spacing), Alignment.Companion.getTop(), composer, 6);
                 int rowHash = composer.getCompoundKeyHash();
@@ -275,9 +290,9 @@
                     // width left after two 6 dp gaps.
                     Modifier keyModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
                     composer.startReplaceGroup(-1775406741);
-                    // Mask 0xe covers onKey's slot. The action is rebuilt when onKey was marked
+                    // Mask 0x70 covers onKey's slot. The action is rebuilt when onKey was marked
                     // changed or when the character stored in this slot differs.
-                    boolean keyChanged = (dirty & 0xe) == 4 | composer.changed(keyChar);
+                    boolean keyChanged = (dirty & 0x70) == 32 | composer.changed(keyChar);
                     Object actionValue = composer.rememberedValue();
                     if (keyChanged || actionValue == Composer.Companion.getEmpty()) {
                         actionValue = new CharInputAction(onKey, keyChar);
@@ -295,11 +310,34 @@
             composer.endReplaceGroup();
             composer.endNode();
         }
-        // Same restart pattern as drawKey, with usedModifier standing in for the modifier
-        // argument.
+        // Same restart pattern as drawKey, carrying the rows that were drawn.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new DelegatingContent(onKey, usedModifier, enabled, changed));
+            restartScope.updateScope(new RowsRestart(rows, onKey, enabled, changed));
+        }
+    }
+
+    /**
+     * Redraws one keypad scope on its own with the arguments it was last called with.
+     */
+    private static final class RowsRestart implements Function2 {
+        private final List<String> rows;
+        private final Function1 onKey;
+        private final boolean enabled;
+        private final int changed;
+
+        RowsRestart(List<String> rows, Function1 onKey, boolean enabled, int changed) {
+            this.rows = rows;
+            this.onKey = onKey;
+            this.enabled = enabled;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            // Bit 1 is set so the restarted body runs instead of skipping.
+            drawKeypad(this.rows, this.onKey, this.enabled, (Composer) composer, this.changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
